The story publish privacy check pauses the chain and opens the same account-switch dialog in two different situations: when the normal account confirm conditions hold, or when only the lightning-story popup applies. The page that creates the check cannot tell which one happened, or that a dialog is about to open at all. Let the page optionally be told, just before the dialog is requested, which of the two situations applies, so it can adapt its own state or measure them separately. When the dialog opens, what it shows and existing callers must stay as they are.

The check has two independent ways of reaching the dialog, but the present code folds them into one nested condition. The outer `if` is true when `isPrivateByDefault` is set, when `story_publish_privacy_account_confirm` is not 1, or when `isConfirmEnabled()` is false. Inside it, the chain passes unless the lightning popup setting is on and `isLightningStory(editModel)` is true. Everything that does not return there falls through to `chain.pause(this)`. By that point the code no longer knows whether it arrived because the account conditions held or because the lightning popup rescued the case.

That matters to the page that builds the check. `StoryPublishPage` constructs it with an activity and a model only, so it hands over nothing through which the check could report back. The two situations concern different users: one has a public item and an enabled account confirm, while the other may have an item that is already private. A page that wants to treat or count them separately would have to repeat the same settings reads and hope that the two copies never drift apart.

I want the decision itself to produce the reason. A `when` with one branch per situation does this: the first branch requires a public item, the confirm setting equal to 1 and confirm enabled, and yields `ACCOUNT_CONFIRM`. The second requires the lightning setting and a lightning story, and yields `LIGHTNING_STORY`. The `else` branch passes the chain and returns. The first branch is the exact negation of the outer `if`, with the operands in the same order, so short-circuiting still stops at the same operand. The lightning setting is still read only after the account conditions have failed.

Take a public item with the confirm setting at 1, confirm enabled, and a lightning story with the popup setting on. Under the present lines the outer `if` is false, the chain pauses and the dialog is requested, with no trace of why. Under the new lines the first branch matches, the listener gets `ACCOUNT_CONFIRM`, and the same dialog follows. Now make the item private and leave the rest alone. Today the outer `if` is true, the inner one is false, and the code again reaches the pause. With the new lines the listener gets `LIGHTNING_STORY`. If the popup setting is then turned off, both versions pass the chain, and the listener hears nothing.

For delivery I prefer an optional constructor parameter over a readable property on the check. A property would be empty until `check` runs, and the page would have to guess when to look at it. A listener with an empty default keeps the existing two-argument Kotlin call compiling and doing nothing extra. It goes last in the parameter list, so a page can pass it as a trailing lambda. Any Java code that constructs this class would need the third argument; the caller I know of is Kotlin, so I leave that aside, though it is worth a quick search.

Timing needs a deliberate choice. I call the listener after `chain.pause(this)` and immediately before `showSwitchDialog`, so the page hears the reason before either dialog callback can run. Calling it after `showSwitchDialog` would depend on that method never answering synchronously, which I would have to check in the service. The cost is that a listener that throws leaves the chain paused without a dialog, so listeners should stay light. The name `onConfirmRequired` promises only that confirmation is needed, not that the dialog has appeared.

Tests should pin down each branch: account conditions met, account conditions failed with a lightning story, and neither. The overlap, where both situations hold, deserves its own case, because `ACCOUNT_CONFIRM` must win there. Each dialog case should assert exactly one listener call, made after the pause and before `showSwitchDialog`, and the passing case should assert none. A final case without a listener should confirm that the dialog is still requested. The header comment also needs a sentence about the listener, since it describes how the dialog is reached.

@@ -2,7 +2,8 @@
  * Story publish check that either passes the chain straight through or pauses it and shows the
  * private-account switch dialog, handing the chain and this check to both dialog callbacks. A skip
  * rule always passes; otherwise the dialog appears when the normal confirm conditions hold or,
- * failing those, when the lightning-story popup applies.
+ * failing those, when the lightning-story popup applies. The page may pass a listener that is told,
+ * just before the dialog is requested, which of the two situations applies.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
 
 class PrivacyConfirmCheck(
     val activity: HostActivity,
-    val editModel: VideoPublishEditModel
+    val editModel: VideoPublishEditModel,
+    private val onConfirmRequired: (ConfirmReason) -> Unit = {}
 ) : Deferred2<Unit>() {
     override fun checkName() = PublishCheckKeys.PRIVACY_CONFIRMATION_CHECK_STORY.value.second as String
 
@@ -28,15 +30,17 @@
         // The dialog path is reached when the item is public, the confirm setting reads 1 and
         // confirm is enabled; if any of those fail, it is still reached when the lightning popup
         // setting is on and the story is a lightning story.
-        if (isPrivateByDefault ||
+        val reason = when {
+            !isPrivateByDefault &&
+                SettingsManager2.getPrimaryProvider()
+                    .getIntValue(31744, 1, "story_publish_privacy_account_confirm", true) == 1 &&
+                ComplianceServiceProvider.getPrivateAccountService().isConfirmEnabled() ->
+                ConfirmReason.ACCOUNT_CONFIRM
             SettingsManager2.getPrimaryProvider()
-                .getIntValue(31744, 1, "story_publish_privacy_account_confirm", true) != 1 ||
-            !ComplianceServiceProvider.getPrivateAccountService().isConfirmEnabled()
-        ) {
-            if (!SettingsManager2.getPrimaryProvider()
-                    .getBooleanValue(31744, "studio_story_lightning_editpage_popup_with_settings_up", true, false) ||
-                !StoryPrivacyHelper.isLightningStory(editModel)
-            ) {
+                .getBooleanValue(31744, "studio_story_lightning_editpage_popup_with_settings_up", true, false) &&
+                StoryPrivacyHelper.isLightningStory(editModel) ->
+                ConfirmReason.LIGHTNING_STORY
+            else -> {
                 chain.pass(this)
                 return
             }
@@ -48,6 +52,8 @@
         val checkService: IPrivateAccountService =
             ComplianceServiceProvider.getPrivateAccountService()
         val context = activity
+        // Told before the dialog is requested, so the page knows the reason ahead of any answer.
+        onConfirmRequired(reason)
         checkService.showSwitchDialog(
             context,
             context.getString(R.string.yr4),
@@ -60,4 +66,13 @@
     override fun onStart() {}
 
     override fun onFinish() {}
+
+    /** Why the switch dialog is requested; ACCOUNT_CONFIRM wins when both situations hold. */
+    enum class ConfirmReason {
+        // The item is public and the normal account confirm is switched on.
+        ACCOUNT_CONFIRM,
+
+        // The normal conditions failed, but the lightning-story popup applies.
+        LIGHTNING_STORY
+    }
 }
